The two callback accessors and the constructor of TextActionModeCallback are tangled up with shared static counters that have nothing to do with the callbacks. A plain read writes static state and steps around divisions by zero and a bare `throw null`, none of which can ever trigger, and the constructor repeats its final assignments for the same reason. Please make reading a callback a plain read, and make construction follow one clear path for a missing helper and one for a supplied helper. Returned objects, check order, exceptions and messages must stay exactly as they are.

The accessors should be the simplest part of this class, and at present they are not. getWriteCallback copies accessTick, adds 59, stores the remainder in accessTock, reads the field, tests a parity, adds 33, stores again and tests again, all before it returns. getReadCallback adds 119 to accessTock, stores into accessTick and throws null if the sum is odd. Nothing computed there influences which callback comes back. A reader has to prove that before trusting a one-line getter.

The proof rests on parity. The static initializer sets accessTick to 0 and accessTock to 1. Every write to accessTock takes accessTick and adds 59, 33, 67 or 11, all odd. The only write to accessTick takes accessTock and adds 119, also odd. The remainder by 128 keeps parity because 128 is even. So accessTick is always even, accessTock is always odd, and each test always goes the same way.

A concrete sequence shows it. On a fresh class, getReadCallback computes 1 + 119 = 120, stores 120 in accessTick, finds it even and returns the field. A following getWriteCallback computes 120 + 59 = 179, stores 51, finds an odd sum, then computes 120 + 33 = 153, stores 25 and again finds it odd. It returns the write callback. Another read computes 25 + 119 = 144 and stores 16, which is even. The division by zero and the `throw null` are never reached.

With plain accessors the same three calls return the same three references and touch no static state at all. That is the whole observable contract of those methods, so each body can shrink to a single return. Their comments have to change as well, because both currently say that the call advances a counter, which stops being true.

I also consider threads, since the counters are static and written without synchronization. Interleaved calls can lose an update, but any value a thread reads from accessTick is still even and any value from accessTock is still odd, so no interleaving reaches the failing branches. The counters are therefore not hiding a race that I would be papering over. What does go away is a pointless write to shared memory on every read of a callback.

The constructor has the same problem in a more confusing form. Once the two callbacks agree, it adds 67 to accessTick and tests the sum. The even side divides 95 by zero before it even looks at the helper; the odd side breaks out of a labelled block when a helper was supplied. Both sides really ask one question, whether compatHelper is null, and the label exists only so that two copies of that question can share a target.

After building a helper, the constructor adds 11 to accessTick and tests again, and here both outcomes do exactly the same thing: they store the three fields and return. For a first construction with no helper and accessTick at 0, the first sum is 67, the helper is built, the second sum is 11, and the second of the two identical groups of assignments runs. With the counters gone, neither the test nor the duplicate groups have a reason to exist.

The shape I want is an ordinary if and else-if inside the branch where the callbacks match. If compatHelper is null, it is built and assigned to the parameter. Otherwise it is compared with order, and a mismatch goes to the existing failure. For that same first construction, the null test is true, the helper is built, the comparison is skipped, and control moves on past the mismatch branch. A supplied helper that reports an equal value fails both conditions and moves on too.

This relies on the field assignments that the supplied-helper path reaches after its check. That path must already end by storing all three fields, and probably does so in the same form as the two groups I am dropping, but it is the one point to confirm before relying on the fall-through. If it holds, a built helper and an accepted helper are stored by the same statements, and they cannot drift apart later.

I move the building of the default helper into a private static method that takes the read callback and the shared value. Left inline, its argument array, two dispatch-style calls and explanatory comments sit between the null test and the mismatch test, deep inside nested conditions, and bury the fact that these are alternatives. The method needs nothing from the instance, so being static makes clear that it runs before any field is set.

Inside that method the order of work has to stay as it is: the new SemanticsPropertiesTestTag1 goes into the array first, then order.values(), then the BigInteger derived from the read callback, and only then the call to AbstractRoleResolver.dispatch. The integer constants and both identityHashCode arguments move across untouched. I do split the nested assignment that creates the tag into two statements, which stores the same object in args[0] and leaves the same object in tag.

I considered turning the whole constructor inside out, with the failures first as early exits. That would re-indent every failure branch and bring the message handling into a change that has no business with it. The nesting there is a matter of taste, whereas the counters and the label are actively misleading. I also leave decodeTick and decodeTock alone: they are a separate pair with their own use, and nothing in the accessors or the constructor needs them to change.

Keeping the counters while deleting only the impossible branches would be the smaller step, but it would leave static writes that nobody reads for any purpose. Removing the two declarations is also a useful safeguard, because any use I overlook fails to compile instead of quietly lingering. Both fields are private, so no other class can refer to them by name, and the signatures of the constructor and the accessors stay put.

Tests should pin behaviour, not counters. I would call both accessors repeatedly and in mixed order and assert that each always returns the very instance passed in. Construction needs a case without a helper, one with a helper that reports an equal value, and one with a helper that reports a different value, which must still give an IllegalArgumentException. Building several instances between reads is worth including, because that is where the old shared state used to be mixed in.

@@ -33,11 +33,6 @@
     private static int decodeTick;
     private static int decodeTock;
     /**
-     * Counters used by the getters and the constructor, kept within 0..127 in the same way.
-     */
-    private static int accessTick;
-    private static int accessTock;
-    /**
      * Assigned only in the static initializer, so the factor or mask that decode derives from it
      * is the same for every char and every call.
      */
@@ -54,8 +49,6 @@
         stringKey = 74;
         decodeTick = 0;
         decodeTock = 1;
-        accessTick = 0;
-        accessTock = 1;
         seedValue = -381991268226099942L;
     }
 
@@ -269,34 +262,16 @@
     }
 
     /**
-     * Returns the write callback stored by the constructor and advances the shared access counter.
+     * Returns the write callback stored by the constructor.
      */
     public final setOnCopyRequested getWriteCallback() {
-        int tick = TextActionModeCallback.accessTick;
-        int next = tick + 59;
-        accessTock = next % 128;
-        int parity = next % 2;
-        setOnCopyRequested callback = this.writeCallback;
-        if (parity == 0) {
-            int crash = 87 / 0;
-        }
-        tick += 33;
-        accessTock = tick % 128;
-        if (tick % 2 == 0) {
-            int crash = 66 / 0;
-        }
-        return callback;
-    }
-
-    /**
-     * Returns the read callback stored by the constructor and advances accessTick.
+        return writeCallback;
+    }
+
+    /**
+     * Returns the read callback stored by the constructor.
      */
     public final setOnCopyRequested getReadCallback() {
-        int next = accessTock + 119;
-        accessTick = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return readCallback;
     }
 
@@ -312,47 +287,11 @@
                 // equals decides the match, so two distinct but equal values pass.
                 getOrder order = writeCallback.values();
                 if (order.equals(readCallback.values())) {
-                    int next = accessTick + 67;
-                    accessTock = next % 128;
-                    checkCompat: {
-                        if (next % 2 == 0) {
-                            int crash = 95 / 0;
-                            if (compatHelper != null) {
-                                break checkCompat;
-                            }
-                        } else if (compatHelper != null) {
-                            break checkCompat;
-                        }
-                        // With no helper supplied, one is built from three arguments: a new
-                        // SemanticsPropertiesTestTag1, the value of order, and a BigInteger
-                        // derived from readCallback. AbstractRoleResolver.dispatch takes these,
-                        // and its result together with order forms the new toAutofillIdCompat.
-                        Object[] args = new Object[3];
-                        SemanticsPropertiesTestTag1 tag = (SemanticsPropertiesTestTag1) (args[0] = new SemanticsPropertiesTestTag1());
-                        args[1] = order.values();
-                        // System.identityHashCode takes the last argument from object identity,
-                        // not from equals or hashCode.
-                        args[2] = (BigInteger) setOnCopyRequested.RemoteActionCompatParcelizer(new Object[]{readCallback},
-                                -1755456583, 1755456583, System.identityHashCode(readCallback));
-                        SemanticsPropertiesRole1 role = (SemanticsPropertiesRole1) AbstractRoleResolver.dispatch(args,
-                                -1231239846, 1231239846, System.identityHashCode(tag));
-                        compatHelper = new toAutofillIdCompat(role, order);
-                        int after = accessTick + 11;
-                        accessTock = after % 128;
-                        if (after % 2 == 0) {
-                            this.writeCallback = writeCallback;
-                            this.readCallback = readCallback;
-                            this.compatHelper = compatHelper;
-                            return;
-                        }
-                        this.writeCallback = writeCallback;
-                        this.readCallback = readCallback;
-                        this.compatHelper = compatHelper;
-                        return;
-                    }
-                    // A supplied helper must report a value equal to order, otherwise
-                    // IllegalArgumentException is thrown.
-                    if (!order.equals(compatHelper.values())) {
+                    if (compatHelper == null) {
+                        compatHelper = buildCompatHelper(readCallback, order);
+                    } else if (!order.equals(compatHelper.values())) {
+                        // A supplied helper must report a value equal to order, otherwise
+                        // IllegalArgumentException is thrown.
                         char[] chars = {};
                         int key = 4139 - AndroidCharacter.getMirror('0');
                         Object[] out = new Object[1];
@@ -389,6 +328,26 @@
         decode(chars, key, out);
         String message = ((String) out[0]).intern();
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the helper used when the caller supplies none. It is made from three arguments: a new
+     * SemanticsPropertiesTestTag1, the value of order, and a BigInteger derived from readCallback.
+     * AbstractRoleResolver.dispatch takes these, and its result together with order forms the new
+     * toAutofillIdCompat.
+     */
+    private static toAutofillIdCompat buildCompatHelper(setOnCopyRequested readCallback, getOrder order) {
+        SemanticsPropertiesTestTag1 tag = new SemanticsPropertiesTestTag1();
+        Object[] args = new Object[3];
+        args[0] = tag;
+        args[1] = order.values();
+        // System.identityHashCode takes the last argument from object identity, not from equals or
+        // hashCode.
+        args[2] = (BigInteger) setOnCopyRequested.RemoteActionCompatParcelizer(new Object[]{readCallback},
+                -1755456583, 1755456583, System.identityHashCode(readCallback));
+        SemanticsPropertiesRole1 role = (SemanticsPropertiesRole1) AbstractRoleResolver.dispatch(args,
+                -1231239846, 1231239846, System.identityHashCode(tag));
+        return new toAutofillIdCompat(role, order);
     }
 
     // Builds a reflective method name from the stored byte table.
